The Dangbei case in the VIP purchase test only covers paying after the screen has closed. Nothing checks that a Dangbei payment made while the screen is open ends in success, or that paying an order belonging to a card that is no longer focused unlocks nothing. Please add coverage for both, and check that returning to a card produces a fresh order. The "not yet paid" checks in the Xiaomi case should also confirm that no VIP flag is stored, not only that the success view is hidden. These checks should read as one shared step.

The Dangbei test opens platform "8" and waits for a code that starts with the current order, pid 1 and price 19.90. It then moves focus down and waits for pid 2 at 58.00 under a new order, and marks that order scanned. After ENTER and BACK it checks that the screen is destroyed and that a later payment leaves the VIP flag at 0. That is the closed-screen half of the story. The happy path, paying while the screen still polls, is exercised on the server-QR platforms, Xiaomi and Hisense, but never on Dangbei.

A second gap follows from the comment "Each focused card brings a new order and its own code". If every focus change makes a new order, then an order from a card that has lost focus is stale. Paying it should not turn the screen into success. Only the current `BuyVipActivity.orderNum` should count. Today no test pins this down, so an app that kept polling old orders, or reused an order when focus comes back to a card, would pass.

The new test runs in this order. It opens "8" and waits for the pid 1 code, then remembers `orderNum` as the first order. It moves down, waits for the pid 2 code, and remembers the second order. It marks the first order paid on the server and lets the app run for six seconds, expecting neither the success view nor a stored VIP flag. It then moves back up, waits for the pid 1 code again, and asserts that the order now in use is neither of the two earlier ones. Finally it marks the current order paid and expects `showsPaid` to succeed. With the present lines, none of these steps run. With the new lines, a stale payment of the first order gives `getUserVip()` 0 and a hidden `tv_look_succeed`. Paying the third, current order gives VIP 1, a non-empty expiry, event "8" and a jump to `MainActivity`, through `assertPaid`.

The Dangbei code prefix is spelled out by hand twice already, and the new test needs it three more times. The only parts that vary are the pid and the price. I introduce a small static helper that builds the start string from those two values and keeps the `{order}` placeholder for `showsOrderCode` to fill. For pid 1 and "19.90" it yields "dbpay://pay?order={order}&pid=1&price=19.90", exactly the literal used now. For pid 2 and "58.00" it yields the second literal. The existing Dangbei test switches to the helper without any change in what it waits for. Its comments about pid 1 at 19.90 and pid 2 at 58.00 stay true.

The "stays unpaid" check is a pattern the Xiaomi test already uses twice: idle four seconds, then assert that `tv_look_succeed` is not shown. That only proves the dialog did not appear. The real effect of a payment is the stored VIP flag, which `assertPaid` reads through `prefs.getUserVip()`. A shared step that idles, checks the success view, and also asserts `getUserVip()` is 0 sharpens both Xiaomi checks. It also serves the stale-order check in the new test. In the Xiaomi test, the test never saves VIP before paying. The Dangbei test already asserts 0 on a fresh process without saving anything. So asserting 0 there is consistent with how `freshProcess` probably leaves preferences.

I keep the closed-screen Dangbei test as it is, apart from the prefix helper. Its final `idle(8)` plus VIP check could use the new step too. But there the screen is destroyed, and `shown` goes through `Pay.view`, whose behaviour for a destroyed screen I would rather not lean on. Its own check already covers what matters.

Edge cases follow. After DPAD_DOWN, waiting for the pid 2 code already ties the current order to that code, because `showsOrderCode` fills `{order}` from `orderNum` on every check. So I only capture the second order after that wait. After DPAD_UP, waiting for pid 1 could in principle match the first order again if the app reused it. That is why I assert afterwards that the current order differs from the first one, and from the second as well. Marking the first order paid before moving back is deliberate. If the app reused that order, the screen would go straight to success. The final `showsPaid` would then pass for the wrong reason, and the inequality assertion catches that.

The six-second window matches the server-QR test, which idles six seconds of unpaid answers before checking the prompt stays hidden. That should cover at least one poll round. The Xiaomi calls keep their four-second idles, so their timing is unchanged. They only gain the VIP assertion.

Nothing in `close` needs to change. The new test opens a single activity through `device.open`, which the teardown already pauses, stops and destroys. It sets no fake pay service, and the platform property is cleared as before.

@@ -121,6 +121,11 @@
         device.until(() -> qr().startsWith(start.replace("{order}", BuyVipActivity.orderNum)), 15);
     }
 
+    /** The start of a Dangbei code for the focused card: its order, the card's pid and its price. */
+    private static String dangbeiCode(int pid, String price) {
+        return "dbpay://pay?order={order}&pid=" + pid + "&price=" + price;
+    }
+
     private boolean shown(int id) {
         View view = Pay.view(id);
         // A null from Pay.view counts as not shown.
@@ -143,6 +148,13 @@
     private void showsPaid() throws Exception {
         device.until(() -> shown(R.id.tv_look_succeed), 15);
         assertPaid();
+    }
+
+    /** Lets the app run for the given seconds and checks it neither shows success nor stores VIP. */
+    private void staysUnpaid(int seconds) throws Exception {
+        device.idle(seconds);
+        assertFalse(shown(R.id.tv_look_succeed));
+        assertEquals(0, prefs.getUserVip());
     }
 
     @Test
@@ -211,11 +223,11 @@
         open("8", null);
         // Dangbei codes carry the order, the card's pid and its price, here 1 and 19.90 for the
         // first card.
-        showsOrderCode("dbpay://pay?order={order}&pid=1&price=19.90");
+        showsOrderCode(dangbeiCode(1, "19.90"));
         // Each focused card brings a new order and its own code.
         device.step("DPAD_DOWN");
         // The next card is pid 2 at 58.00, under a new order.
-        showsOrderCode("dbpay://pay?order={order}&pid=2&price=58.00");
+        showsOrderCode(dangbeiCode(2, "58.00"));
         EduServer.markScanned(BuyVipActivity.orderNum);
         device.until(() -> shown(R.id.sanqr), 15);
 
@@ -229,6 +241,30 @@
         device.idle(8);
         // With the screen gone nothing polls, so the paid order never sets the VIP flag.
         assertEquals(0, prefs.getUserVip());
+    }
+
+    @Test
+    public void dangbeiPaysOnlyTheFocusedCardsOrder() throws Exception {
+        open("8", null);
+        showsOrderCode(dangbeiCode(1, "19.90"));
+        String first = BuyVipActivity.orderNum;
+        device.step("DPAD_DOWN");
+        showsOrderCode(dangbeiCode(2, "58.00"));
+        String second = BuyVipActivity.orderNum;
+
+        // The first card's order is no longer on screen, so paying it unlocks nothing.
+        EduServer.markPaid(first);
+        staysUnpaid(6);
+
+        // Back on the first card a fresh order is made rather than an earlier one reused.
+        device.step("DPAD_UP");
+        showsOrderCode(dangbeiCode(1, "19.90"));
+        assertFalse(first.equals(BuyVipActivity.orderNum));
+        assertFalse(second.equals(BuyVipActivity.orderNum));
+
+        // Paying the focused card's order while the screen is open ends in success.
+        EduServer.markPaid(BuyVipActivity.orderNum);
+        showsPaid();
     }
 
     @Test
@@ -248,14 +284,12 @@
         // The pay client says scanned, then paid; the server's status confirms.
         MitvClient.setResultForTest(code.substring(prefix.length()), 0);
         device.until(() -> shown(R.id.sanqr), 15);
-        device.idle(4);
-        // A scanned result alone must not show success.
-        assertFalse(shown(R.id.tv_look_succeed));
+        // A scanned result alone must not show success or store VIP.
+        staysUnpaid(4);
         MitvClient.setResultForTest(code.substring(prefix.length()), 1);
-        device.idle(4);
-        // Even a paid result from the client does not show success while the server still has the
-        // order unpaid.
-        assertFalse(shown(R.id.tv_look_succeed));
+        // Even a paid result from the client does not show success or store VIP while the server
+        // still has the order unpaid.
+        staysUnpaid(4);
         EduServer.markPaid(order);
         showsPaid();
     }
